Clearing the current user can leave its delete statement checked out for good when the database transaction fails to start, for example on a locked database, or fails to end. The statement should always be handed back, with the original failure still reaching the caller, so later clears are unaffected.

In `clearCurrentUser` the statement comes from `deleteLoggedInStatement.acquire()`, and only then does `beginTransaction()` run, outside any `try`. The `finally` that calls `release(statement)` covers just the work after the transaction has started. If `beginTransaction()` throws, the method exits holding a statement nobody returns. There is a second gap inside that `finally`: `endTransaction()` comes first, so an exception from it skips the release as well. `deleteLoggedInStatement` is probably Room's shared statement holder, which marks its cached statement as in use until it is released. After one such failure, later calls would then compile a fresh statement each time instead of reusing the cached one.

I want the release to depend on nothing except a successful `acquire()`. Nesting does that: an outer `try` opens right after the acquire and its `finally` only releases, while an inner `try` opens right after `beginTransaction()` and its `finally` only ends the transaction. Simply pulling `beginTransaction()` into the existing `try` would be wrong, because `endTransaction()` would then run for a transaction that never began and could hide the real error. Acquiring after the transaction starts would close the first gap, but it changes the order of the steps and leaves the second one open.

Take a locked database where `beginTransaction()` throws. Today the exception propagates with `release` never called; with nesting the same exception propagates after one `release` and no `endTransaction`. On a normal clear, the order stays execute, mark successful, end, release. If `acquire()` itself throws, there is still nothing to give back.

A test should make `beginTransaction()` fail and check that the statement is released once, that `endTransaction()` is not called and that the caller sees the original exception. A second case should make `endTransaction()` fail and check the release again. The comment about releasing the statement needs to match the wider guarantee, and the class summary is a good place to state it too.

@@ -2,6 +2,7 @@
  * Persists User rows through the DAO that the shared files database returns from
  * getSignatureInfoDao, cast to UserDaoImpl. Each write asserts there is no suspending transaction
  * and runs inside an explicit transaction that is ended in finally, so a failure rolls back.
+ * The statement that clearCurrentUser acquires is released even if its transaction cannot start.
  * Lookups take the first row of a list query, or return null when the list is empty, while holding
  * a lock on this class.
  */
@@ -47,15 +48,18 @@
     public void clearCurrentUser() {
         UserDaoImpl impl = (UserDaoImpl) userRoomDao;
         impl.db.assertNotSuspendingTransaction();
-        // This statement takes no arguments, and it is released in finally after the transaction
-        // ends.
+        // This statement takes no arguments. The outer finally releases it after the transaction
+        // ends, and also when the transaction fails to begin or to end.
         SupportSQLiteStatement statement = impl.deleteLoggedInStatement.acquire();
-        impl.db.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            impl.db.setTransactionSuccessful();
+            impl.db.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                impl.db.setTransactionSuccessful();
+            } finally {
+                impl.db.endTransaction();
+            }
         } finally {
-            impl.db.endTransaction();
             impl.deleteLoggedInStatement.release(statement);
         }
     }
